Universal timestamps that carry an explicit UTC offset instead of a trailing Z are read at the wrong instant. A value such as "2024-05-01T18:30:00+02:00" comes back as 18:30 UTC rather than 16:30 UTC. When fractional seconds come before the offset, the offset is thrown away with them. Any feed that sends ISO 8601 times with offsets, such as episode publish dates, is therefore shifted by the size of the offset.

The universal date format should honour offsets like "+02:00", "-0500" or "+01" and return the instant they name. Values that parse correctly today should keep their results. CMS local times should behave as before.

convertStringToDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US. For DATE_TIME_UNIVERSAL it sets the zone to UTC. It then strips a trailing "Z" and cuts the text at the first '.', so that fractions disappear. After that it turns leniency off and calls format.parse(text). For DATE_TIME_SITEWRENCH it does none of the trimming and parses in the device's default zone.

The weakness is how DateFormat.parse(String) treats trailing text. It parses from the start and only fails if nothing at all could be read. Whatever follows the seconds is silently ignored, and setLenient(false) does not change that, because leniency governs field ranges, not leftovers.

So "2024-05-01T18:30:00+02:00" gives 18:30 UTC today. The "+02:00" is never looked at. The true instant is 16:30 UTC, so the result is two hours late.

With a fraction it is worse in a different way. "2024-05-01T11:30:00.250-05:00" first loses everything from the '.' onward, which removes the "-05:00" as well. It is then read as 11:30 UTC, although the instant it names is 16:30 UTC.

This matters because callers feed API values straight in. Episode reads DatePublished with DATE_TIME_UNIVERSAL, and Model maps its own enum onto DateFormatType by name. Any endpoint that serialises times with an offset rather than Z will therefore produce shifted dates throughout the app. Nothing in the current lines guards against it.

I want the universal branch to recognise a trailing offset. If the text ends in "Z", the present handling stays exactly as it is. Otherwise I look for the last '+' or '-' in the text and accept it as the start of an offset only if it lies after the 'T'. That restriction matters because the date part itself contains hyphens at positions 4 and 7. For "2024-05-01T16:30:00" the last '-' is at index 7, before the 'T' at index 10, so no offset is found and the text is parsed as before.

Once a candidate offset is located, I check it against a small regular expression. It accepts a sign, two digits of hours, and optionally two digits of minutes, with or without a colon before them. That covers the usual ISO 8601 shapes "+02:00", "-0500" and "+01". The pattern uses matches(), so the whole suffix must fit; "+02:" or "+2" do not count.

I also reject offsets beyond eighteen hours, or minutes above 59. Eighteen hours is the widest offset java.time itself allows, and anything beyond it is garbage rather than a zone. The helper returns the offset in minutes east of UTC, negative for a minus sign, or null when the suffix cannot be read.

Applying the offset is simple arithmetic rather than a change of zone. The wall-clock part is still parsed with the formatter set to UTC, exactly as today. The result is then corrected by subtracting offsetMinutes times 60000 milliseconds, since a time east of UTC is an earlier instant.

I considered building a TimeZone from "GMT+02:00" and setting it on the formatter, or adding an XXX pattern letter. The first means another string to construct and a fallback when TimeZone silently returns GMT for unknown ids. The second varies in support across Android API levels and formats and would not cover the "+01" shape consistently. The arithmetic keeps the formatter untouched and makes the behaviour easy to reason about.

The offset is cut off before the fraction is trimmed. That way "…00.250-05:00" becomes "…00.250" and then "…00", and the offset survives. When the offset is "+00:00" the text is still stripped, and the result equals the Z form.

Compatibility was the main constraint. If a suffix looks like an offset but does not match, such as "+2", I leave the text alone and let the old path run. The old path parses as UTC and ignores the tail, so such inputs keep their current result rather than suddenly becoming null. Texts ending in Z, plain UTC texts and texts with only fractions are parsed just as before, because offsetMinutes stays 0 and the original Date is returned unchanged. DATE_TIME_SITEWRENCH is untouched: the offset search lives inside the universal branch, and that format is the CMS's local time by definition.

Apart from the new private helpers and the pattern constant, the method's signature and its null returns for empty, "null" or unparsable text stay as they are. The parse now assigns to a local instead of returning directly, so the offset can be applied afterwards. The try/catch still turns a ParseException into null. The enum's doc comment currently says universal texts are UTC "optionally with fractions and a trailing Z". That becomes incomplete, so I extend it to mention offsets. The method comment gains a sentence on what an offset does and what happens when it cannot be read. The regex needs imports of java.util.regex.Pattern and Matcher, both standard and available on Android.

A test should pin down these cases:
- "2024-05-01T18:30:00+02:00" equals "2024-05-01T16:30:00Z".
- "2024-05-01T11:30:00.250-05:00" equals the same instant.
- "2024-05-01T16:30:00+0000" and "+00" equal the Z form.
- "2024-05-01T16:30:00+2" still gives 16:30 UTC as it does today.
- A DATE_TIME_SITEWRENCH text with a suffix parses exactly as before.
- An offset such as "+19:00" is ignored rather than applied.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers: lenient reads of configuration values, dates, and the intents and fragments
@@ -37,8 +39,20 @@
     public static final String ARG_SHOW_UP = "ShowUpButton";
 
     /**
+     * A UTC offset as it ends an ISO 8601 time: sign, two-digit hours, then optionally an optional
+     * colon and two-digit minutes ("+02:00", "-0500", "+01").
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
+
+    /**
+     * The widest offset from UTC that is accepted, in minutes.
+     */
+    private static final int MAX_UTC_OFFSET_MINUTES = 18 * 60;
+
+    /**
      * DATE_TIME_SITEWRENCH is the CMS's local time ("2024-05-01T18:30:00"); DATE_TIME_UNIVERSAL is
-     * UTC, optionally with fractions and a trailing Z ("2024-05-01T16:30:00.000Z").
+     * UTC, optionally with fractions and a trailing Z ("2024-05-01T16:30:00.000Z"), or a time with
+     * fractions optional and an explicit offset from UTC ("2024-05-01T18:30:00+02:00").
      */
     public enum DateFormatType {
         DATE_TIME_SITEWRENCH,
@@ -126,7 +140,9 @@
     }
 
     /**
-     * Null when the text is empty or not a date of that format.
+     * Null when the text is empty or not a date of that format. A DATE_TIME_UNIVERSAL text may end
+     * in an offset from UTC ("+02:00", "-0500" or "+01") instead of Z; the instant it names is
+     * returned. An offset that cannot be read is ignored and the time is taken as UTC.
      */
     public static Date convertStringToDate(String value, DateFormatType type) {
         if (value == null || value.trim().isEmpty() || value.equals("null")) {
@@ -134,10 +150,19 @@
         }
         String text = value.trim();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        int offsetMinutes = 0;
         if (type == DateFormatType.DATE_TIME_UNIVERSAL) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             if (text.endsWith("Z")) {
                 text = text.substring(0, text.length() - 1);
+            } else {
+                // Cut the offset before the fraction, which would otherwise take it along.
+                int offsetStart = findUtcOffsetStart(text);
+                Integer offset = offsetStart < 0 ? null : parseUtcOffsetMinutes(text.substring(offsetStart));
+                if (offset != null) {
+                    offsetMinutes = offset;
+                    text = text.substring(0, offsetStart);
+                }
             }
             int fraction = text.indexOf('.');
             if (fraction > 0) {
@@ -145,11 +170,45 @@
             }
         }
         format.setLenient(false);
-        try {
-            return format.parse(text);
+        Date date;
+        try {
+            date = format.parse(text);
         } catch (ParseException e) {
             return null;
         }
+        // The text was read as UTC wall time; an offset east of UTC names an earlier instant.
+        return offsetMinutes == 0 ? date : new Date(date.getTime() - offsetMinutes * 60000L);
+    }
+
+    /**
+     * Index of the sign that starts a trailing offset, or -1 when no sign follows the 'T'
+     * (the date part's own hyphens are not offsets).
+     */
+    private static int findUtcOffsetStart(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        return sign > timeStart ? sign : -1;
+    }
+
+    /**
+     * Minutes east of UTC for an offset such as "+02:00", "-0500" or "+01", or null when the text
+     * is not such an offset or lies beyond eighteen hours.
+     */
+    private static Integer parseUtcOffsetMinutes(String offset) {
+        Matcher matcher = UTC_OFFSET.matcher(offset);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > MAX_UTC_OFFSET_MINUTES) {
+            return null;
+        }
+        return matcher.group(1).equals("-") ? -total : total;
     }
 
     /**
